The viewfinder tests cover an active camera that has a lens but no filter, and one that has both. Nothing covers the reverse case: a filter with no lens at night, pointed at the red giant. That case should show no HUD text, and a test should pin it so that lock-on cannot start working without a lens unnoticed.

Today the viewfinder test builds an active camera inline, with `new class_1799(Exposure.CAMERA)` followed by setting `CAMERA_ACTIVE` to true. It fits a telescopic lens and checks that the HUD is empty while there is no filter. Then it adds the space filter and checks, after four frames, that "Red Giant" and "Ready to capture" appear. So the lens is present in both halves of that test. If the client ever showed the lock-on text for a filter alone, no test would fail, even though the test's own name says lock-on needs the filter and a lens.

I want a separate case: an active camera with only the space filter, at night, with the heading that `@BeforeEach` sets (yaw 30, pitch -50). That is the same heading that makes the other test lock on to the red giant. I let it run the same four frames that the lock-on test uses for the text to appear. I then expect `host.client.frame.texts()` to equal an empty list, which matches the "no filter, no HUD" check in style.

Both tests now need the same bare active camera. Rather than copy the two construction lines a second time, I move them into a small private helper that returns a fresh active stack. The existing test calls it in place of its two lines, so its order of steps is unchanged: it still sets the lens, puts the camera in slot 0, calls `at(18000)`, and later sets the filter. This keeps it a plain factory next to `at` and `frames`, and not a fixture that also fills the slot. That matters because the two tests fit their attachments in a different order relative to placing the stack.

An example: the camera has the filter and no lens, at time 18000, looking at yaw 30, pitch -50. After four frames I expect `List.of()`, whereas the same setup with a lens gives a list that contains "Red Giant" and "Ready to capture". Running four frames, not one, matters. A single frame might pass only because the lock-on fade had not finished yet, and that would make the new check weaker than it looks.

@@ -73,8 +73,7 @@
 
     @Test
     void theViewfinderLocksOnWithTheFilterAndALensAtNight() throws InterruptedException {
-        class_1799 camera = new class_1799(Exposure.CAMERA);
-        camera.method_57379(Exposure.CAMERA_ACTIVE, true);
+        class_1799 camera = activeCamera();
         camera.method_57379(Exposure.CAMERA_LENS, new class_1799(ModItems.TELESCOPIC_LENS.get()));
         host.client.field_1724.method_31548().field_7547.set(0, camera);
         at(18000);
@@ -91,6 +90,25 @@
         host.client.field_1773.method_19418().look(200f, 10f);
         frames(1);
         assertEquals(List.of("Scan the sky"), host.client.frame.texts());
+    }
+
+    @Test
+    void theViewfinderStaysSilentWithTheFilterButNoLens() throws InterruptedException {
+        class_1799 camera = activeCamera();
+        camera.method_57379(Exposure.CAMERA_FILTER, new class_1799(ModItems.SPACE_FILTER.get()));
+        host.client.field_1724.method_31548().field_7547.set(0, camera);
+        at(18000);
+        // Same night and the same heading at the red giant as the lock-on test, but with no lens
+        // the HUD must stay empty even after the four frames that let lock-on text appear there.
+        frames(4);
+        assertEquals(List.of(), host.client.frame.texts(), "filter without lens, no HUD");
+    }
+
+    /** An active camera with nothing fitted, for the viewfinder tests to fit out. */
+    private class_1799 activeCamera() {
+        class_1799 camera = new class_1799(Exposure.CAMERA);
+        camera.method_57379(Exposure.CAMERA_ACTIVE, true);
+        return camera;
     }
 
     private void at(long timeOfDay) {
